The shipment product list always shows every product on the shipment, including the ones whose delivered count has already reached the ordered quantity. On a long shipment the rows that still need work are mixed in with finished ones, and nothing lets the screen hide the finished rows. I want an option on the list to show only products still waiting on delivery, with the full list remaining the default. When the option is on, tapping a row must still report that product's index in the full list, so existing click handling keeps working.

Today `onBindViewHolder` takes the bean at the adapter position straight from `shipmentDetailProductBeanArrayList` and `getItemCount` returns that list's size, so every product is a row. The delivered figure is worked out inline in a try block. It looks up the bean's barcode in `hashMap`, sums each entry's `shippedQty` with `Integer.parseInt`, and writes the sum into the `productShipped` badge and into `deliveredQuantityValue` as "sum/quantity". Every failure path, whether an empty map, a missing barcode, an empty list or an exception, hides the badge and leaves the "0/quantity" text set just before it.

To hide finished rows, the adapter has to know the delivered count before any row is bound. Today that count only exists inside the bind method, mixed in with the view calls. So the first step is to pull the summing into a private method that takes a bean and returns an `Integer`: the sum when there are shipped entries, and null in every case where the badge is hidden today. Both binding and filtering can then use it. Returning null rather than 0 matters, because the badge separates "no shipped entries" (hidden) from a real sum, and a list of shippedQty "0" values still shows a visible badge reading 0.

I have to keep the bind behaviour exactly as it is. An empty map gives null from `hashMap.get`, and so does a missing barcode. A null map throws inside the try, which is caught, and a key mapped to a null list is null-checked before `isEmpty`. An empty list is checked explicitly, and a non-numeric shippedQty throws `NumberFormatException`, which is caught. All of these produce null, and the bind code sets `View.GONE` on null. On a non-null sum it sets `VISIBLE` and writes both texts. As before, the "0/" text is only replaced when a sum exists. The example from the old inline comment still holds: shippedQty "3" and "4" with quantity "10" give a badge of 7 and "7/10". With "3" and "x", parsing throws, the helper returns null, the badge hides and the text stays "0/10", just as now.

A row counts as pending while the delivered count is strictly below the ordered quantity, with no shipped entries treated as 0. The quantity comes from `getQuantity()`, which is passed to `setText` and concatenated into text, so it is probably a String and `Integer.parseInt` can read it. If it is not a whole number, the row stays visible. Hiding a row I cannot compare would be worse than showing one extra. A row with quantity "0" and nothing shipped comes out as not pending (0 < 0 is false), which fits: nothing is owed. An over-delivered row with shipped 12 against quantity 10 is also hidden.

For the filtered view I keep a list of indexes into the full product list, `visiblePositions`, and use it only while the flag is on. `getItemCount` returns its size in that mode, and `onBindViewHolder` turns the adapter position into a full-list index before reading the bean. With the flag off, both use the position directly, so the default path costs nothing extra and behaves as it does now.

I also thought about building a filtered copy of the beans instead of an index list. The field comment says both collections are kept as given and not copied, so edits made elsewhere show up once the adapter is notified. A copy would break that promise. An index list still reads the live list on every bind and only needs to be rebuilt when the data changes.

The rebuild has to happen whenever the caller signals a change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the index list. The setter for the option only stores the flag and calls `notifyDataSetChanged`, so one code path handles both a toggle and an external data change. Because the observer belongs to the adapter, this works even before the adapter is attached to a RecyclerView. Observers are notified in reverse order of registration, so the RecyclerView's own observer probably runs before mine. That should be harmless, because it only marks views invalid and requests a layout, and `getItemCount` is read later during that layout. I note that the finer-grained notify calls do not rebuild the index list. In pending-only mode their positions would refer to the wrong list anyway, so the field comment says only `notifyDataSetChanged` refreshes the filter.

The click listener needs care. The view model's list is passed in directly, and the click lambda receives a position. That position most likely indexes back into the same list in the view model. If I passed the filtered adapter position, a tap on the second visible row could open a different product. So the listener receives the full-list index captured at bind time. With the filter off, this index equals the adapter position, so existing callers get exactly what they get today. I update the comment on `onClick` and the header comment to describe this.

A worked example: three products, where A has quantity "10" with shipped "10", B has "5" with nothing shipped, and C has "8" with shipped "3" and "2". Today, and with the flag off after the change, there are three rows, A shows badge 10 and "10/10", B shows no badge and "0/5", C shows badge 5 and "5/8", and tapping C reports 2. With the flag on, A is not pending (10 < 10 is false), so `visiblePositions` is [1, 2], there are two rows, and tapping C, now at adapter position 1, still reports 2.

If pending-only mode is turned on before any data arrives, the list is empty and so are the indexes, which is consistent. When data later arrives and the caller notifies, the observer rebuilds the indexes. If a shipment update completes a product while the filter is on, that row disappears at the next `notifyDataSetChanged`. That is the intended behaviour of the option.

The parsing errors in the new pending check are caught the same way the old bind code caught them, with a broad catch in the file's brace style. The one-row helper stays private, so the adapter's public surface grows only by the option's setter. The constructor signature, `setOnItemListClickListener`, the listener interface and `MyViewHolder` stay as they are, so the construction and click registration in the activity compile unchanged.

Tests should pin down several things. With the flag off, the item count equals the list size and clicks report adapter positions. With the flag on, the item count equals the number of rows whose summed shippedQty is below the parsed quantity. Rows with a non-numeric quantity, or a non-numeric shippedQty (counted as 0 delivered), stay visible. The index passed to the listener must equal the bean's index in the full list. The bind outcomes from the worked example, including the hidden badge for a non-numeric shippedQty and for an empty list under a present key, should also be checked to confirm the helper matches the old inline logic.

Finally, the comments change. The header gets a sentence about the option and the index reported to the listener. The inline comment about hiding the badge moves next to the new helper, because the try block it described no longer sits in the bind method. The comment above `onClick` now says the reported value is the full-list index.

@@ -3,7 +3,8 @@
  * bean. Each row shows the product name, ordered quantity, PO values and a delivered count. The
  * delivered count and the shipped badge come from a map of bean lists keyed by barcode, whose
  * shippedQty values are summed per row. Row clicks go to the listener with the position bound to
- * that row.
+ * that row. Optionally only rows still waiting on delivery are shown; the listener then still gets
+ * the row's index in the full product list.
  */
 package com.solnoren.ui.shipmentdetails.adpter;
 
@@ -30,14 +31,32 @@
     private List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList;
     private Map<String, ArrayList<ShipmentDetailProductBean>> hashMap;
     private OnItemListClickListener onClickListener;
+    /**
+     * When true, only pending rows are shown. visiblePositions maps each shown row to its index in
+     * shipmentDetailProductBeanArrayList and is rebuilt on every notifyDataSetChanged; the other
+     * notify calls do not refresh it.
+     */
+    private boolean showPendingOnly = false;
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public void setOnItemListClickListener(OnItemListClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
     public ShipmentDetailProductListAdapter(List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList , Map<String, ArrayList<ShipmentDetailProductBean>> hashMap ) {
         this.shipmentDetailProductBeanArrayList = shipmentDetailProductBeanArrayList;
         this.hashMap = hashMap;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -48,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ShipmentDetailProductBean shipmentDetailProductBean = shipmentDetailProductBeanArrayList.get(position);
+        // In pending-only mode the adapter position is translated back to the full list index.
+        final int index = showPendingOnly ? visiblePositions.get(position) : position;
+        ShipmentDetailProductBean shipmentDetailProductBean = shipmentDetailProductBeanArrayList.get(index);
         holder.mRowItemListBinding.productName.setText(shipmentDetailProductBean.getProduct_name());
         holder.mRowItemListBinding.orderQuantityValue.setText(shipmentDetailProductBean.getQuantity());
         // Drops every ".00" and puts each comma-separated value on its own line, so "12.00,5.00"
@@ -57,50 +78,23 @@
         // Defaults to zero delivered and is overwritten below only when shipped entries exist for
         // this barcode.
         holder.mRowItemListBinding.deliveredQuantityValue.setText("0/"+shipmentDetailProductBean.getQuantity());
-        //hashmap.size = 0 then Hide the  shipment Qty
-        try {
-            // The badge also hides when the barcode is absent, when its list is empty, or when any
-            // exception is thrown, including a null map.
-            if (hashMap.size() > 0) {
-                if (hashMap.containsKey(shipmentDetailProductBean.getBarcode())) {
-                    holder.mRowItemListBinding.productShipped.setVisibility(View.VISIBLE);
-
-                    int addQty = 0;
-                    ArrayList<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList1 = hashMap.get(shipmentDetailProductBean.getBarcode());
-
-                    if (!shipmentDetailProductBeanArrayList1.isEmpty()) {
-                        for (int i = 0; i < shipmentDetailProductBeanArrayList1.size(); i++) {
-                            // For example, shippedQty values "3" and "4" with an ordered quantity
-                            // of "10" give a badge of 7 and the text "7/10". A non-numeric
-                            // shippedQty throws NumberFormatException, which hides the badge and
-                            // leaves the "0/" text.
-                            addQty += Integer.parseInt(shipmentDetailProductBeanArrayList1.get(i).getShippedQty());
-                        }
-                        holder.mRowItemListBinding.productShipped.setText(""+addQty);
-                        holder.mRowItemListBinding.deliveredQuantityValue.setText(addQty+"/"+shipmentDetailProductBean.getQuantity());
-                    } else {
-                        holder.mRowItemListBinding.productShipped.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mRowItemListBinding.productShipped.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.mRowItemListBinding.productShipped.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e)
-        {
+        // With shippedQty "3" and "4" and an ordered quantity of "10" the badge shows 7 and the
+        // text "7/10"; when there is no sum the badge hides and the "0/" text stays.
+        Integer shippedQty = getShippedQuantity(shipmentDetailProductBean);
+        if (shippedQty != null) {
+            holder.mRowItemListBinding.productShipped.setVisibility(View.VISIBLE);
+            holder.mRowItemListBinding.productShipped.setText(""+shippedQty);
+            holder.mRowItemListBinding.deliveredQuantityValue.setText(shippedQty+"/"+shipmentDetailProductBean.getQuantity());
+        } else {
             holder.mRowItemListBinding.productShipped.setVisibility(View.GONE);
-
         }
 
         holder.mRowItemListBinding.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time to the listener set through
-                // setOnItemListClickListener.
-                onClickListener.onItemClicked(view, position);
+                // Reports the row's index in the full list, captured at bind time, to the listener
+                // set through setOnItemListClickListener.
+                onClickListener.onItemClicked(view, index);
             }
         });
 
@@ -108,7 +102,57 @@
 
     @Override
     public int getItemCount() {
-        return shipmentDetailProductBeanArrayList.size();
+        return showPendingOnly ? visiblePositions.size() : shipmentDetailProductBeanArrayList.size();
+    }
+
+    /**
+     * Sums the shippedQty values recorded for the bean's barcode. Returns null when the map is
+     * empty or null, the barcode is absent, its list is empty, or a shippedQty is not a number.
+     */
+    private Integer getShippedQuantity(ShipmentDetailProductBean shipmentDetailProductBean) {
+        try {
+            ArrayList<ShipmentDetailProductBean> shippedBeans = hashMap.get(shipmentDetailProductBean.getBarcode());
+            if (shippedBeans == null || shippedBeans.isEmpty()) {
+                return null;
+            }
+            int addQty = 0;
+            for (int i = 0; i < shippedBeans.size(); i++) {
+                addQty += Integer.parseInt(shippedBeans.get(i).getShippedQty());
+            }
+            return addQty;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A row is pending while its delivered count is below the ordered quantity. A quantity that is
+     * not a whole number keeps the row visible.
+     */
+    private boolean isPending(ShipmentDetailProductBean shipmentDetailProductBean) {
+        Integer shippedQty = getShippedQuantity(shipmentDetailProductBean);
+        int delivered = shippedQty == null ? 0 : shippedQty;
+        try {
+            return delivered < Integer.parseInt(shipmentDetailProductBean.getQuantity());
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < shipmentDetailProductBeanArrayList.size(); i++) {
+            if (isPending(shipmentDetailProductBeanArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     /**
